When a wandering trader familiar is locked, or has no owner, the only sign is the locked texture. It is drawn at the same brightness as an unlocked familiar, so in a bright scene it still looks like a normal, usable companion. Locked and ownerless familiars should also look dimmed, as if standing in low light, so players can tell at a glance that they are unavailable. Unlocked familiars and everything shown in admin mode must look exactly as they do today, with the same skin and default-texture fallbacks.

Today the locked or unlocked decision exists only inside getTextureLocation. That method reads the owner UUID. A null owner returns LOCKED_TEXTURE. In admin mode it returns the current skin, or DEFAULT_TEXTURE if the skin is null. If FamiliarUnlockManager says the familiar is unlocked, it returns the same skin-or-default result. Anything else falls through to LOCKED_TEXTURE. The render override just forwards every argument, packedLight included, to GeoEntityRenderer.render. So lighting never depends on lock state, and a locked familiar is exactly as bright as an unlocked one.

To dim locked familiars, render needs the same yes-or-no answer that getTextureLocation uses. I don't want to copy the three-way check a second time. getTextureLocation already repeats the skin lookup in two branches, and a third copy in render could easily drift from the texture choice. So I'm pulling the decision into one private predicate, isShownAsLocked. It takes the owner UUID and returns true for a null owner. It returns false in admin mode. Otherwise it returns the negation of isFamiliarUnlocked. getTextureLocation reads the owner once, returns LOCKED_TEXTURE when the predicate says so, and otherwise does the skin lookup with its DEFAULT_TEXTURE fallback once instead of twice. The checks and their order stay as they were. The owner null test runs first, so a null owner still never reaches FamiliarUnlockManager or FamiliarRegistryAPI. Admin mode is still checked before the unlock query, so admin mode still skips that query.

Both methods now need the familiar id. It was built inside getTextureLocation on every call, and I'm moving it to a static FAMILIAR_ID with the same namespace and path. The unlock and skin queries still receive an equal ResourceLocation. Next to it goes LOCKED_MAX_LIGHT, the highest light level a locked familiar is drawn with. I'm setting it to 4. That is dark enough to read as unavailable while the locked texture stays recognisable.

The dimming happens in render. I pick the light value before calling super.render: the capped value when isShownAsLocked holds, and the original packedLight otherwise. GeoEntityRenderer probably passes this light through to the model draw, which is why changing the argument is enough and nothing else in the pipeline needs to know. I'm not touching getRenderType. It keeps its 0.2 scale and builds the render type from whatever textureLocation it receives, so the render type for locked familiars stays the same. Only the light level changes.

I could lower the light inside getRenderType, since that method already does per-frame work. But it only returns a RenderType and has no way to change the light argument. Swapping in a different translucent or tinted render type would go through RenderType factories this file doesn't use yet. Changing the packed light in render needs no new library calls at all.

The capping helper, dimLight, follows Minecraft's packed light layout. Block light sits in the low 16 bits shifted left by 4, and sky light sits above bit 20. It extracts each with (packedLight & 0xFFFF) >> 4 and (packedLight >> 20) & 0xFFFF. It caps each with Math.min against LOCKED_MAX_LIGHT and rebuilds the value as block << 4 | sky << 20. Math.min means a familiar already standing in darkness is never brightened. Locking only ever lowers light.

Two examples with an owner present, admin mode off, and the familiar not unlocked. First, a full-bright packedLight of 15728880, which is 0xF000F0 with block 15 and sky 15. Today getTextureLocation returns LOCKED_TEXTURE and super.render receives 15728880. After the change the texture is still LOCKED_TEXTURE, but super.render receives 4194368, which is 4 << 4 plus 4 << 20 (block 4, sky 4). Second, the same familiar once unlocked, with a registry skin present: today it gets the skin at 15728880. After the change it gets the same skin at the same 15728880, because the predicate returns false and packedLight is passed through untouched. In admin mode an ownerless familiar stays locked and dimmed, because the null-owner check still comes first. An owned but not-unlocked familiar in admin mode shows its skin at full light, as it does today.

There are a few edge cases. A null owner now also dims, which matches the wanted outcome for ownerless familiars. The predicate runs twice per frame, once in render and once when GeckoLib asks for the texture. If the unlock state flipped between those two calls, a single frame could pair the old texture with the new light. That corrects itself on the next frame. super.render probably also uses the light value for the name tag, so a locked familiar's tag is dimmed too. I think that is acceptable, and arguably consistent. The m_7392_ overload casts and calls render, so anything rendering through the plain Entity signature gets the dimming with no further work. The constructor, the shadow radius and the renderer factory used at registration keep their signatures, so the registerEntityRenderer call with FamiliarWanderingTraderRenderer::new still compiles.

The class header comment describes the render as choosing only texture and render type, so I'm updating it to mention the light cap for locked familiars. The Javadoc on getTextureLocation stays accurate, since its three outcomes and its example are unchanged. I'm changing the early-return comment to mention only the unlock lookup, because the predicate now holds that return and the skin lookup is reached only after it.

A test should pin down a few things. dimLight(15728880) should equal 4194368. A value already at or below the cap, such as block 2 and sky 3, should come back unchanged. isShownAsLocked should return true for a null owner even in admin mode, false in admin mode with an owner, and the negated unlock result otherwise. getTextureLocation should keep returning LOCKED_TEXTURE, the skin, or DEFAULT_TEXTURE in exactly the same cases as before.

@@ -1,8 +1,9 @@
 /*
- * Selects the texture and render type for a wandering trader familiar drawn through GeckoLib with
+ * Selects the texture, render type and light level for a wandering trader familiar drawn through GeckoLib with
  * FamiliarWanderingTraderModel. Each texture request reads the owner UUID and checks
  * FamiliarAdminMode and FamiliarUnlockManager before asking FamiliarRegistryAPI for a skin,
- * falling back to DEFAULT_TEXTURE or LOCKED_TEXTURE. getRenderType builds its render type itself
+ * falling back to DEFAULT_TEXTURE or LOCKED_TEXTURE. A familiar shown as locked is also drawn with
+ * its block and sky light capped at LOCKED_MAX_LIGHT so it reads as unavailable. getRenderType builds its render type itself
  * rather than through the parent. The plain Entity overloads cast and reuse the typed methods.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
@@ -28,6 +29,10 @@
 public class FamiliarWanderingTraderRenderer extends GeoEntityRenderer<FamiliarWanderingTraderEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_wandering_trader.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // Both the unlock query and the skin query are keyed by this id together with the owner UUID.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_wandering_trader");
+    // Highest block and sky light level (0-15) a familiar shown as locked is drawn with.
+    private static final int LOCKED_MAX_LIGHT = 4;
 
     public FamiliarWanderingTraderRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarWanderingTraderModel());
@@ -43,26 +48,30 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarWanderingTraderEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Both the unlock query and the skin query are keyed by this id together with the owner
-        // UUID.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_wandering_trader");
 
-        // Returning early keeps a null owner out of both lookups.
-        if (ownerUUID == null) {
+        if (isShownAsLocked(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * True when there is no owner, or when admin mode is off and the owner has not unlocked this
+     * familiar. The texture and the light level both follow this answer.
+     */
+    private boolean isShownAsLocked(UUID ownerUUID) {
+        // Returning early keeps a null owner out of the unlock lookup.
+        if (ownerUUID == null) {
+            return true;
         }
 
-        if (FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        if (FamiliarAdminMode.isAdminMode()) {
+            return false;
         }
 
-        return LOCKED_TEXTURE;
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
@@ -75,7 +84,19 @@
 
     @Override
     public void render(FamiliarWanderingTraderEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        int light = isShownAsLocked(entity.getFamOwnerUUID()) ? dimLight(packedLight) : packedLight;
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Caps block light (bits 4 and up of the low half) and sky light (bits 20 and up) at
+     * LOCKED_MAX_LIGHT. Example: 15728880 (block 15, sky 15) becomes 4194368 (block 4, sky 4);
+     * levels already at or below the cap are kept, so locking never brightens a familiar.
+     */
+    private static int dimLight(int packedLight) {
+        int block = Math.min((packedLight & 0xFFFF) >> 4, LOCKED_MAX_LIGHT);
+        int sky = Math.min((packedLight >> 20) & 0xFFFF, LOCKED_MAX_LIGHT);
+        return block << 4 | sky << 20;
     }
 
     /**
